The class comment promises that unknown and empty AttachmentIds fail with fixed messages and write nothing, whatever destination is bound. Only the folder destination is actually tested for this. With an output stream, or with no destination at all, a procedure that returned a row, changed its message, or wrote part of the content into the stream before failing would still pass the suite. The refusal behaviour should be pinned for every destination: the same two messages, and nothing written to the stream. Only then does the promise in the header hold.

Today the only test of the refusal path binds AttachmentId and DownloadFolder. It calls download with "999" and with "", and uses assertThrows on SQLException to compare each message with the fixed text. At the end it asserts that the temporary folder holds no files. The header describes three ways to call the procedure: a folder, an output stream, or neither. Its sentence about unknown and empty ids is not limited to folders, yet the stream call and the bare call are only ever made with valid ids, 201 and 202.

This is a real gap. The procedure most likely routes the three destinations through different code after it looks up the id. A refusal that works for folders says nothing about whether the stream branch checks the id before it starts copying, or whether the Base64 branch raises an error rather than returning a row with empty columns. For the stream case, "write nothing" means the ByteArrayOutputStream must stay empty. No test looks at that today.

Take the id "999" with FileStream bound to a fresh stream. Suppose the stream branch wrote the first bytes of something and then threw the expected message. No current test would notice. With the new case, the message check passes but assertEquals(0, out.size()) fails. Now take "" with no destination. Suppose the bare call returned one row with a null FileName instead of throwing. The helper's assertTrue(rs.next()) and assertFalse(rs.next()) would both pass, download would return normally, and assertThrows would report that no SQLException was thrown. Under the present tests that call is never made at all.

Each case repeats assertThrows(SQLException.class, () -> download(...)).getMessage(), and soon there will be six of them. I give that a small static helper next to download. It takes the SQL and the values and returns the message of the SQLException. The values array goes straight through to download's varargs, so the binding stays exactly as before. I keep download itself untouched, because the success tests depend on its exact-one-row checks. I rewrite the existing folder assertions to use the helper. They compare the same texts with the same inputs, so nothing is loosened.

I put the stream refusals in their own test next to writesToStream rather than inside the folder test. The @TempDir folder and the stream are separate things. A separate test also names the destination it covers when it fails. One stream serves both refusals, so after the two calls a size of zero shows that neither of them wrote anything. The bare refusals have nothing to inspect except the message, so they sit in the existing refusal test, before the final folder check. That check stays as it is. Its comment says "Both refusals", which stops being true once four refusals run in that method, so I reword it to cover all of them.

Edge cases: I reuse exactly the ids the folder case already uses, '999' and the empty string, and exactly the same message texts. The header states the messages are fixed, so I expect the StandIn to produce them on every path. If a destination turns out to phrase them differently, that is a finding the test should surface, not hide. I do not add a null id. Binding null through setObject without a type is driver-dependent, and that would test the driver rather than the procedure.

No new imports are needed. ByteArrayOutputStream and SQLException are already imported, and assertThrows comes from the static Assertions import. The header sentence gets a short tail saying the rule holds whichever destination is bound or left out, because the tests now back that claim.

What the tests should pin down after this: for all three destination forms, "999" gives "No attachment file was found for the AttachmentId '999'." and "" gives "No AttachmentId was given."; a stream handed to a refused call is left with zero bytes; and the folder still ends up empty. The success tests and the helper that backs them are unchanged.

@@ -3,7 +3,7 @@
  * once before all tests and closed after them. Each call binds an AttachmentId and a destination:
  * a folder, an output stream, or neither. With no destination the content comes back as Base64 in
  * the single result row; with a folder or a stream that column is null. Unknown and empty ids must
- * fail with fixed messages and write nothing.
+ * fail with fixed messages and write nothing, whichever destination is bound or left out.
  */
 package RenviLio;
 
@@ -50,6 +50,11 @@
 		}
 	}
 
+	/** Runs a download that must be refused; gives the message of the SQLException it throws. */
+	static String refusal(String sql, Object... values) {
+		return assertThrows(SQLException.class, () -> download(sql, values)).getMessage();
+	}
+
 	@Test
 	void savesToFolder() throws Exception {
 		assertArrayEquals(new String[] {"receipt.txt", null}, download("EXECUTE DownloadAttachment AttachmentId = ?, DownloadFolder = ?", "201", folder.toString()));
@@ -70,6 +75,16 @@
 	}
 
 	@Test
+	void refusesUnknownAndEmptyIdsForStream() {
+		String sql = "EXECUTE DownloadAttachment AttachmentId = ?, FileStream = ?";
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals("No attachment file was found for the AttachmentId '999'.", refusal(sql, "999", out));
+		assertEquals("No AttachmentId was given.", refusal(sql, "", out));
+		// Neither refusal puts a single byte into the stream.
+		assertEquals(0, out.size());
+	}
+
+	@Test
 	void returnsBase64() throws Exception {
 		String[] row = download("EXECUTE DownloadAttachment AttachmentId = ?", "202");
 		assertEquals("logo.png", row[0]);
@@ -83,9 +98,14 @@
 	@Test
 	void refusesUnknownAndEmptyIds() {
 		String sql = "EXECUTE DownloadAttachment AttachmentId = ?, DownloadFolder = ?";
-		assertEquals("No attachment file was found for the AttachmentId '999'.", assertThrows(SQLException.class, () -> download(sql, "999", folder.toString())).getMessage());
-		assertEquals("No AttachmentId was given.", assertThrows(SQLException.class, () -> download(sql, "", folder.toString())).getMessage());
-		// Both refusals happen before any file is created in the folder.
+		assertEquals("No attachment file was found for the AttachmentId '999'.", refusal(sql, "999", folder.toString()));
+		assertEquals("No AttachmentId was given.", refusal(sql, "", folder.toString()));
+		// Without a destination the same ids are refused with the same messages, not answered
+		// with a row.
+		String bare = "EXECUTE DownloadAttachment AttachmentId = ?";
+		assertEquals("No attachment file was found for the AttachmentId '999'.", refusal(bare, "999"));
+		assertEquals("No AttachmentId was given.", refusal(bare, ""));
+		// None of these refusals leaves a file in the folder.
 		assertEquals(0, folder.toFile().list().length);
 	}
 }
